On the home screen, the install and uninstall rows open their activity only after a short delay, but nothing remembers that a launch is already on its way. A quick second tap, or a tap on another row during the wait, queues another launch. The result is duplicate activities and duplicate analytics events. A launch that is still waiting also fires even if the fragment has already been released. While a delayed launch is pending, further taps on the rows should be ignored. A pending launch should be dropped when the fragment is released.

Today onClick handles the two slow rows by building a fresh Handler and posting an anonymous Runnable. The Runnable fires 600 ms after the tap for the uninstall row and 450 ms after it for the install row. Each Runnable sends its analytics event through MobclickAgent.onEvent and then calls CommonUtil.startActivity. The save-file row does its work at once. There is no state tying one tap to the next, so every tap posts its own task, and nothing keeps a reference to a task after it is posted.

That gap has real effects. Say the install row is tapped at time 0 and again at 200 ms. The current code queues two tasks, one due at 450 ms and one at 650 ms. EVENT_CLICK_INDEX_INSTALL is recorded twice, and InstallActivity is started twice, so the user has to back out of a second copy. A mixed case behaves the same way. A tap on install and then on uninstall 100 ms later gives InstallActivity at 450 ms and UninstallActivity at 700 ms, one stacked on the other. The delay widens the window for this: the first tap gives no visible response for almost half a second, which invites a second tap.

The second weakness comes from the same cause. Because each Handler is a local that goes out of scope, release() has nothing to cancel. release() is currently empty. The base class probably calls it when the fragment's view goes away. A task queued just before that still runs and calls getActivity() on a fragment that may no longer be attached.

The fix has two parts. The first is one place that remembers the pending launch. The second is one rule: while a launch is pending, row taps do nothing. I keep a single Handler in a field named launchHandler and the queued Runnable in a field named pendingLaunch. A private helper, scheduleLaunch, takes the event id, the activity class and the delay. It returns at once if pendingLaunch is not null. Otherwise it creates the Runnable, stores it, and posts it with postDelayed. When the Runnable runs, it clears pendingLaunch first and then sends the event and starts the activity, exactly as the inline code does now. The install and uninstall cases shrink to one call each, and their two nearly identical anonymous classes become one.

I considered keeping the two inline Runnables and adding a boolean busy flag to each case. That would leave release() unable to cancel anything, because it needs the Runnable object for removeCallbacks. Keeping the Runnable itself in the field answers both questions: it tells onClick a launch is pending, and it is the handle release() needs. A boolean would also risk being left set if the task were cancelled and the flag not reset. With the Runnable in the field, clearing it in run() and in release() covers both ways a launch can end.

The Handler is created lazily in scheduleLaunch, not at field initialisation. That way it picks up the looper of the thread that delivers the click, the same looper the current new Handler() in onClick uses. Taps are delivered on the main thread, so the task also runs there. pendingLaunch is therefore only ever read and written on one thread and needs no synchronisation.

The two delays move into constants, INSTALL_DELAY at 450 and UNINSTALL_DELAY at 600, declared as long because that is what postDelayed takes. The values are unchanged, and so are the events: EVENT_CLICK_INDEX_UNINSTALL for the uninstall row and EVENT_CLICK_INDEX_INSTALL for the install row. The existing comment notes that the analytics event goes out when the delayed task runs, not at the tap. That stays true, so I move the comment into the helper's Runnable, where the code it describes now lives. The event arguments are probably Strings, since they are passed straight to MobclickAgent.onEvent. For the class parameter I use Class<? extends Activity>. That accepts InstallActivity.class and UninstallActivity.class and can be passed to CommonUtil.startActivity whether that method takes a raw Class, a Class<?> or a bounded one. It needs an import of android.app.Activity.

The save-file row opens immediately, so it never becomes pending itself. I still make its case check pendingLaunch and break out while an install or uninstall launch is queued. Otherwise a tap on install followed by a tap on save-file would open SaveFileActivity and then, a moment later, InstallActivity on top of it, which is the same stacking problem. When nothing is pending, the save-file row behaves as before: it sends EVENT_SAVEFILE_1 and starts SaveFileActivity in the same call. I do not add debouncing to that row itself. It has no delay, and the new rule is about delayed launches.

release() gets a body. If both launchHandler and pendingLaunch are set, it calls removeCallbacks with the pending Runnable, and it then sets pendingLaunch to null in every case. Checking the Handler for null matters, because release() may run on a fragment whose rows were never tapped. Clearing the field means that if the same fragment instance is shown again, its rows respond normally and are not stuck behind a launch that will never run. IndexActivity keeps a single IndexFragment in a field, so reuse of one instance is plausible.

Edge cases follow from the rule. A tap that arrives after a launch has run finds pendingLaunch already null, because run() clears it before starting the activity. Returning to the home screen later and tapping again therefore works. A second tap on the same row within the delay is silently ignored. It is neither queued nor does it restart the timer, so the first tap's timing is kept: 450 ms or 600 ms from the first tap, not from the last. A tap on a different row within the delay is ignored in the same way. The Javadoc on onClick and the header comment both describe the old timing, so I update them to state that repeated taps are ignored while a launch is pending and that release() drops a launch still waiting.

For callers nothing changes. IndexActivity constructs the fragment with the no-argument constructor, which is untouched. The three annotated fields keep their names, ids and clickMethod, and onClick keeps its signature, so the annotation-driven wiring still finds it. initData is not touched.

A test should pin down several things. Two taps on the install row inside 450 ms produce exactly one InstallActivity start and one EVENT_CLICK_INDEX_INSTALL. A tap on uninstall followed by install inside 600 ms starts only UninstallActivity. A save-file tap during a pending launch starts nothing. A tap after the delay has elapsed schedules a new launch. Calling release() before the delay elapses means no activity is started, and a later tap on the same instance works again. With a paused main looper, for example under Robolectric, each of these can be checked by advancing the clock past 450 or 600 ms.

@@ -3,11 +3,13 @@
  * activity when one is tapped. initView inflates the layout, and initData then fills each row's
  * icon, title and tips and sets the save-file row's visibility from an online config value.
  * onClick logs an analytics event and starts the target activity, the install and uninstall rows
- * only after a short delay. The three row fields are bound and wired to onClick through their
+ * only after a short delay; while such a delayed start is pending, further row taps are ignored,
+ * and release() cancels a start that has not run yet. The three row fields are bound and wired to onClick through their
  * ViewInject annotations, and initData dereferences all three, so they must be set before it runs.
  */
 package com.jaldara.gamehelper.clean.fragment;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,21 @@
 	@ViewInject(clickMethod="onClick",id = R.id.mzw_main_savefile,visible = View.INVISIBLE)
 	View savefile;
 	
+	/** Delay, in milliseconds, before the install row's activity starts. */
+	private static final long INSTALL_DELAY = 450;
+	
+	/** Delay, in milliseconds, before the uninstall row's activity starts. */
+	private static final long UNINSTALL_DELAY = 600;
+	
+	/**
+	 * Shared by all delayed launches so release() can cancel the one still queued; created on
+	 * first use, on the looper of the thread delivering the tap.
+	 */
+	private Handler launchHandler;
+	
+	/** The delayed launch waiting to run, or null when no launch is pending. */
+	private Runnable pendingLaunch;
+	
 	@Override
 	protected void initView() {
 		// Inflated with no parent, so the root's XML layout params are not resolved against a
@@ -51,7 +68,33 @@
 
 	@Override
 	protected void release() {
+		// Drop a launch still waiting on its delay so it does not fire after the screen is gone,
+		// and clear it so the rows respond again if this fragment is shown once more.
+		if (launchHandler != null && pendingLaunch != null)
+			launchHandler.removeCallbacks(pendingLaunch);
+		pendingLaunch = null;
+	}
 
+	/**
+	 * Queues the analytics event and the activity start to run after the given delay, unless a
+	 * launch is already pending, in which case the request is ignored.
+	 */
+	private void scheduleLaunch(final String event, final Class<? extends Activity> target, long delay) {
+		if (pendingLaunch != null)
+			return;
+		if (launchHandler == null)
+			launchHandler = new Handler();
+		pendingLaunch = new Runnable() {
+			@Override
+			public void run() {
+				pendingLaunch = null;
+				// The analytics event is sent when the delayed task runs, not at the moment of
+				// the tap, so it goes out together with the activity start.
+				MobclickAgent.onEvent(getActivity(), event);
+				CommonUtil.startActivity(getActivity(), target);
+			}
+		};
+		launchHandler.postDelayed(pendingLaunch, delay);
 	}
 
 	@Override
@@ -96,35 +139,23 @@
 	/**
 	 * Handles taps on the three annotated rows: the save-file row opens at once, while install and
 	 * uninstall are posted to a Handler on the calling thread's looper and run 450 ms and 600 ms
-	 * later.
+	 * later. While one of those delayed launches is pending, taps on any row are ignored.
 	 */
 	protected void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mzw_main_savefile:
+			if (pendingLaunch != null)
+				break;
 			MobclickAgent.onEvent(getActivity(), UmengEvents.EVENT_SAVEFILE_1);
 			CommonUtil.startActivity(getActivity(), SaveFileActivity.class);
 			break;
 
 		case R.id.mzw_main_installer_uninstall:
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The analytics event is sent when the delayed task runs, not at the moment of
-					// the tap, so it goes out together with the activity start.
-					MobclickAgent.onEvent(getActivity(), UmengEvents.EVENT_CLICK_INDEX_UNINSTALL);
-					CommonUtil.startActivity(getActivity(), UninstallActivity.class);
-				}
-			}, 600);
+			scheduleLaunch(UmengEvents.EVENT_CLICK_INDEX_UNINSTALL, UninstallActivity.class, UNINSTALL_DELAY);
 			break;
 
 		case R.id.mzw_main_installer_install:
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					MobclickAgent.onEvent(getActivity(), UmengEvents.EVENT_CLICK_INDEX_INSTALL);
-					CommonUtil.startActivity(getActivity(), InstallActivity.class);
-				}
-			}, 450);
+			scheduleLaunch(UmengEvents.EVENT_CLICK_INDEX_INSTALL, InstallActivity.class, INSTALL_DELAY);
 			break;
 		}
 	}
